A job group can currently hold two jobs with the same name. Nothing stops it, whether jobs are added one at a time or set as a whole array. The group then carries an ambiguous entry that cannot be told apart by name, and Quartz itself treats a job name as unique within its group.

A duplicate name should be rejected at the point it is added, with a message that names both the job and the group. A rejected array must leave the group as it was.

Right now `addJobDetail` appends whatever it receives to `jobs`, and `setJobDetails` wraps the incoming array in a new `ArrayList` without looking at it. Nothing compares job names. The comment on `jobs` says the jobs must belong to the group named by `name`. Within a Quartz group, though, a job is identified by its name, and the scheduler refuses a second job with the same name unless told to replace it. A schedule file that declares "nightly" twice in group "reports" therefore loads cleanly here. `getJobDetails` then returns two entries, and the conflict only appears later, farther from the config that caused it. Probably it shows up when the jobs are handed to the scheduler, or when a caller walks the array and picks whichever match comes first.

I want the check to happen when the jobs are added, so the error points straight at the bad schedule. I will put one private helper, `checkNotDuplicate`, at the end of the class. It compares a job's `getName()` against a list of jobs and throws `IllegalArgumentException` on a match. Both entry points use it. `addJobDetail` checks against the current `jobs`. `setJobDetails` builds its copy one element at a time and checks each entry against the ones already copied, so duplicates inside the array are caught as well. I considered keeping the last job silently, but that would hide a mistake in the schedule file, so I prefer to fail. I also considered checking only in `getJobDetails`, but a getter that throws is a poor place to report a configuration error.

On edge cases: `setJobDetails` assigns `this.jobs` only after the whole array has passed, so a rejected array leaves the earlier jobs in place. A null job, or a job whose name is null, is not compared, so those calls behave as they do today. A null array still throws `NullPointerException`; it now comes from reading `jobs.length` rather than from `Arrays.asList`. The `Arrays` import stays, although nothing in the class uses it any more, and removing it is not part of this task. The message includes `name`, which the digester rules probably set before any job is added, so it will normally show the real group. The list remains a growable `ArrayList`, so the existing comment about later `addJobDetail` calls still holds.

Here is an example. Suppose the group is "reports" and two job details are named "nightly". Today both `addJobDetail` calls succeed and `getJobDetails()` returns a two-element array. With the check, the second call throws `IllegalArgumentException` with the message "Duplicate job name 'nightly' in job group 'reports'", and the array still has one entry. Jobs named "nightly" and "weekly" are accepted exactly as before.

Tests should cover four cases. First, a duplicate through `addJobDetail` is rejected. Second, a duplicate inside one array passed to `setJobDetails` is rejected, and the group keeps its previous contents. Third, an `addJobDetail` that collides with a job set earlier through `setJobDetails` is rejected. Fourth, distinct names still produce the same arrays, in the same order, as they do today.

@@ -56,6 +56,8 @@
             jobs = new ArrayList();
         }
 
+        // Job names are unique within a group, so a second job with an existing name is rejected.
+        checkNotDuplicate(jobs, job);
         jobs.add(job);
     }
 
@@ -67,7 +69,15 @@
      */
     public void setJobDetails(JobDetail[] jobs) {
         // Copied into a growable list, so a later addJobDetail call on this group can add to it.
-        this.jobs = new ArrayList(Arrays.asList(jobs));
+        // The array is fully checked before this.jobs is replaced, so a rejected array leaves the
+        // group unchanged.
+        List copy = new ArrayList(jobs.length);
+        for(int i = 0; i < jobs.length; i++) {
+            checkNotDuplicate(copy, jobs[i]);
+            copy.add(jobs[i]);
+        }
+
+        this.jobs = copy;
     }
 
     /**
@@ -139,4 +149,26 @@
 
         return sb.toString();
     }
+
+    /**
+     * Ensures no job in the existing list already uses the given job's name.
+     *
+     * @param existing List of JobDetails already in the group
+     * @param job JobDetail about to be added
+     * @throws IllegalArgumentException if the job's name is already taken
+     */
+    private void checkNotDuplicate(List existing, JobDetail job) {
+        if(job == null || job.getName() == null) {
+            return;
+        }
+
+        Iterator iter = existing.iterator();
+        while(iter.hasNext()) {
+            JobDetail other = (JobDetail) iter.next();
+            if(other != null && job.getName().equals(other.getName())) {
+                throw new IllegalArgumentException("Duplicate job name '" + job.getName() +
+                    "' in job group '" + name + "'");
+            }
+        }
+    }
 }
